The test helpers can only swipe. drag sends its down, moves and up back to back, with no time passing on the main looper while the finger is down, so a test cannot make a long press happen. Anything a home screen does when an icon is held is therefore out of reach. Tests should be able to press and hold at a window position or on a view they have found, and to hold first and then drag to another position before letting go. Each gesture should settle afterwards. Existing drag calls must send the same events as today.

drag is the only gesture here. It reads the uptime clock once as the down time, dispatches an ACTION_DOWN, sends ten ACTION_MOVE events stamped 10 ms apart, dispatches an ACTION_UP stamped 110 ms after the down, and only then calls settle. The stamps suggest that time passes, but they are just numbers on the events. Nothing between the down and the up runs the main looper.

That matters because a long press is not recognised from event stamps. The platform's views and gesture detectors post a delayed callback to the main looper on the down event and cancel it when the finger moves too far or lifts. In drag the up is already dispatched before settle first lets delayed work run, so the callback has been cancelled by the time it could fire. For a launcher, where holding an icon is a central gesture, that leaves a real gap in what tests can exercise.

Calling drag with equal end points shows it. With 100, 300 as both start and end, and a clock at 5000, the present lines send a down at 5000, ten moves at the same point stamped 5010 to 5100, and an up at 5110. The looper has not moved at all, so a long-clickable view under the finger sees at most a click. Stretching the stamps would not help either: an up stamped a second after the down still arrives before any posted callback has run.

So the hold has to be real looper time between the down and whatever follows. I dispatch the down, then idle the main looper for the hold, the same way settle already advances it with idleFor and a Duration. For the length I ask ViewConfiguration instead of writing a number. A view's own timer counts the long-press timeout from the down, but some gesture detectors wait the tap timeout on top of it, so I add the two. A launcher that runs a longer timer of its own would need a longer hold; that still has to be checked against the touch code.

I considered calling settle in the middle of the gesture instead. It would fire the callback, but it spends about a second of real sleeping and 12 seconds of looper time with the finger down, and every long press would then pay that twice. A hold of the platform's own length is closer to what a finger does. The cost is that worker threads get no sleep during the hold, which I accept because recognising a long press is main-thread work, and settle still follows at the end.

Adding a hold argument to drag is the other obvious route. I prefer separate helpers with plain names: a bare number at the end of five existing arguments reads badly in a test, and a caller would have to know the platform timeout to pick it. A long press without movement also should not go through ten moves in place. It is a down, a hold and an up, and longPress sends exactly that.

The variant that holds and then moves, longPressDrag, shares its second half with drag. The ten moves and the up go into a private helper that takes both the down time and the time the movement starts from. For drag the two are equal, so the stamps remain 10 to 100 ms after the down for the moves and 110 ms for the up, at the same interpolated positions. For the held drag the start is the uptime clock read after the hold, so event times never run behind the clock the callbacks saw.

With numbers: suppose the clock is at 5000 and the platform reports 400 ms and 100 ms for the two timeouts. A held drag from x 100 to x 900 sends its down at 5000 and the looper then runs to 5500, which is where a long-press callback fires. The moves are stamped 5510 to 5600, the fifth landing at x 500, and the up is stamped 5610 at x 900. A plain drag over the same path from 5000 still gives moves at 5010 to 5100 and an up at 5110.

All events of a gesture must keep the same down time, hold or no hold, because that is how touch code ties a move or an up to its press. The helper that holds therefore returns the down time it used, and both held gestures pass it on. One small private method that builds and dispatches an event keeps the argument order in one place, since the down and event times are easy to swap.

Tests usually get hold of an icon as a view returned by find, not as coordinates, so I also want an overload of longPress that takes the view. It reads the view's location in the window, adds half its width and height, and goes through the coordinate form. Because the touch still enters through the activity, a parent that intercepts it, or a view lying on top, behaves as it would for a finger. That is why I do not simply call performLongClick, which would skip all of this. It does rely on the view being laid out and within the window, which start followed by settle should normally give.

A test worth having puts a long-click and a click listener on one view and checks that longPress fires the first once and, when the listener reports the press as handled, never the second. A second test checks that drag across the same view fires no long click. For the held drag I would record the events an activity receives and assert a shared down time, a first move at least the long-press timeout later, and a last position equal to the end point.

Around that, the opening comment has to change, since it names drag as the only gesture and says that start and drag end with settle. MotionEvent, SystemClock and ViewConfiguration become imports, which lets the gesture code drop its fully qualified names. drag keeps its parameters, and StartProgram only uses installApp and settle from here, neither of which is involved.

@@ -2,8 +2,9 @@
  * Test helpers that reset the launcher's static singletons, install fake apps in Robolectric's
  * package manager, start the app's HOME activity and drive it. A test calls freshProcess first,
  * optionally installApp and agreePrivacy, then start. start resolves and builds the activity and
- * then settles. drag and find act on and inspect the view tree, and stop tears the activity down.
- * settle is the common wait point: start and drag both end with it, so callers see the results of
+ * then settles. drag, longPress and longPressDrag act on the view tree, find inspects it, and stop
+ * tears the activity down.
+ * settle is the common wait point: start and every gesture end with it, so callers see the results of
  * background work and posted UI updates.
  */
 package com.android.mag.main;
@@ -17,7 +18,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -149,17 +153,54 @@
 
     /** A finger drag across the window from (x1, y1) to (x2, y2) in ten steps of 10 ms. */
     public static void drag(android.app.Activity activity, float x1, float y1, float x2, float y2) {
+        // The finger moves at once: the moves count from the down time, and the looper does not run
+        // before the up, so no long press can fire.
+        long down = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.ACTION_DOWN, down, down, x1, y1);
+        moveAndRelease(activity, down, down, x1, y1, x2, y2);
+    }
+
+    /** A finger held still at (x, y) in the window until a long press has fired, then lifted there. */
+    public static void longPress(Activity activity, float x, float y) {
+        long down = pressAndHold(activity, x, y);
+        send(activity, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        settle();
+    }
+
+    /** A long press at (x1, y1) that, without lifting, goes on as a drag to (x2, y2). */
+    public static void longPressDrag(Activity activity, float x1, float y1, float x2, float y2) {
+        long down = pressAndHold(activity, x1, y1);
+        // The hold has advanced the clock, so the moves count from now and not from the down time.
+        moveAndRelease(activity, down, SystemClock.uptimeMillis(), x1, y1, x2, y2);
+    }
+
+    /** Puts a finger down and keeps it there for a long press; returns the gesture's down time. */
+    private static long pressAndHold(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.ACTION_DOWN, down, down, x, y);
+        // Long presses are delayed callbacks on the main looper, so the looper has to run while the
+        // finger is down. Some detectors wait the tap timeout on top of the long-press timeout.
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        return down;
+    }
+
+    /** Dispatches one touch event, stamped time, of the gesture whose finger went down at down. */
+    private static void send(Activity activity, int action, long down, long time, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Moves the finger that is down at (x1, y1) to (x2, y2), lifts it there and settles. */
+    private static void moveAndRelease(Activity activity, long down, long from, float x1, float y1, float x2, float y2) {
         // All events share one down time; event times step 10 ms per move, and the up comes 110 ms
-        // after the down.
-        long down = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // after from.
         for (int i = 1; i <= 10; i++) {
             // Positions interpolate linearly. For a drag from x 100 to 900, step 5 lands at 100 +
             // 800*5/10 = 500, and step 10 lands exactly on the end point.
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, android.view.MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        }
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 110, android.view.MotionEvent.ACTION_UP, x2, y2, 0));
+            send(activity, MotionEvent.ACTION_MOVE, down, from + i * 10,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        }
+        send(activity, MotionEvent.ACTION_UP, down, from + 110, x2, y2);
         settle();
     }
 
@@ -180,4 +221,13 @@
         }
         return found;
     }
+
+    /** A long press on the middle of the view, for example one returned by find. */
+    public static void longPress(Activity activity, View view) {
+        // The touch goes in through the activity rather than performLongClick, so parents that
+        // intercept touches and views lying on top take part as they would for a finger.
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        longPress(activity, corner[0] + view.getWidth() / 2f, corner[1] + view.getHeight() / 2f);
+    }
 }
